Choosing a profile picture can crash the app: once when the chosen picture cannot be read, and again when the device has no camera app. Neither should end the screen. An unreadable picture should count as no picture data, and a missing camera should be evident in the menu, leaving the gallery usable.

There are two unguarded calls in ShowPictureDialog. The read lambda opens the uri with contentResolver.openInputStream and reads all bytes, and both steps can throw an IOException, for example a FileNotFoundException when the provider no longer has the item. The lambda runs inside the activity result callback, so nothing there catches the exception. The camera item calls camera.launch(uri), which throws ActivityNotFoundException when no app handles the capture intent. By then onDismissRequest has already run.

For the read, the code already has an answer to a picture that yields no data: a null stream gives null, and that null goes to onPictureChanged. I let an IOException end in the same null, so the receiver has one failure case to handle instead of two. Skipping the callback would hide the failure from the receiver, which probably owns the picture error text. How it treats null still has to be checked, because that now matters for more cases. I catch only IOException, so programming errors still surface.

For the camera, I want the user to see why nothing happens, without needing a new text resource. The launch therefore comes first and the menu closes only if it succeeds. If it fails, the menu stays open with the camera item disabled and the gallery item still available. The flag is remembered inside the menu content, which DropdownMenu composes only while it is open, so reopening the menu allows another try. cameraUri is still set before the launch, as the result callback needs it; after a failed launch it is simply unused.

Take a gallery uri whose openInputStream throws FileNotFoundException: today the exception escapes the callback, and afterwards onPictureChanged receives null. On a device without a camera app, tapping the camera item crashes today; afterwards cameraMissing becomes true and the item is greyed out. A readable picture still delivers its bytes. A test should pin down the null for a throwing provider, and the open menu with a disabled camera item when the launch throws.

@@ -10,6 +10,7 @@
  */
 package app.ui.helpers
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -67,6 +68,7 @@
 import profile.ProfileState
 import profile.SaveProfile
 import java.io.File
+import java.io.IOException
 
 /** The profile: picture, email, display name; save, and delete the account (then [onBackToLogin]). */
 @Composable
@@ -208,9 +210,16 @@
     onPictureChanged: (ByteArray?) -> Unit,
 ) {
     val context = LocalContext.current
-    // Reads the whole stream into memory. A null uri, or a null stream from the content resolver,
-    // gives null, and that null is passed on to onPictureChanged.
-    val read = { uri: Uri? -> uri?.let { context.contentResolver.openInputStream(it)?.use { s -> s.readBytes() } } }
+    // Reads the whole stream into memory. A null uri, a null stream from the content resolver, or
+    // an IOException while opening or reading gives null, and that null is passed on to
+    // onPictureChanged.
+    val read = { uri: Uri? ->
+        try {
+            uri?.let { context.contentResolver.openInputStream(it)?.use { s -> s.readBytes() } }
+        } catch (e: IOException) {
+            null
+        }
+    }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) onPictureChanged(read(uri))
     }
@@ -228,14 +237,21 @@
             onDismissRequest()
             gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         })
+        // Remembered inside the menu, so opening the menu again allows another try.
+        var cameraMissing by remember { mutableStateOf(false) }
         DropdownMenuItem({ Text(stringResource(R.string.guest_picture_camera)) }, {
-            onDismissRequest()
             // Every camera shot writes to the same cache file, replacing the previous one. The
             // authority must match a FileProvider declared by the app.
             val uri = FileProvider.getUriForFile(context, "com.brasator.fileprovider", File(context.cacheDir, "profile_picture.jpg"))
             cameraUri = uri
-            camera.launch(uri)
-        })
+            try {
+                camera.launch(uri)
+                onDismissRequest()
+            } catch (e: ActivityNotFoundException) {
+                // No camera app: the menu stays open with this item disabled.
+                cameraMissing = true
+            }
+        }, enabled = !cameraMissing)
     }
 }
 
